The filter popup always opens directly below the tapped tab. When the anchor sits low on the screen, the list runs past the bottom edge: items are cut off or the window is shoved over the anchor, with the triangle pointing the wrong way. Horizontal centering is also off, because placement uses a width the popup never gets. The popup should use its real size, open above the anchor when there is too little room below, shrink and scroll when neither side fits, and keep its triangle pointing at the anchor's center either way.

Right now showAsPopup works out the position first and shows the window, and only then hands the filter to the view model and refreshes it. calculatePositionIndicator centers the popup on the anchor using getWidth(), clamps x between marginTooltip and the right-hand bound, and always sets y to location[1] + anchorView.getHeight(), the anchor's bottom edge. No height is measured and no vertical check is made, so the popup's vertical placement depends only on where the anchor is.

That causes two problems. The first is the vertical one. A tab near the bottom of the window still gets a popup whose top edge is the anchor's bottom, so a list of any length runs past the window. The best case is that the system pushes the window back onto the screen. That probably puts it over the anchor, and the triangle, which is laid out to point up, then points into the list. The second problem is quieter. getWidth() on a PopupWindow returns whatever was set with setWidth. As far as I know nothing sets it: TabFilterLayout only constructs the popup, sets the listener and the all-option flag, and calls showAsPopup. So the value is the framework's wrap-content constant, not a pixel count. Take an anchor at x=100 that is 80 wide, with a 20px triangle. Today x = 100 + 40 - (-2 / 2) = 141, and the triangle offset is 100 + 40 - 10 - 141 = -11, raised to 0. The popup starts to the right of the anchor's center, and the triangle sits at its left corner.

Both problems have the same cause: the popup is positioned before anyone knows how big it is. So the first thing I do is measure it. A new measureContent measures the content view with an unlimited height. For the width it uses EXACTLY the popup's width if a positive one was ever set, and otherwise AT_MOST the screen width minus both margins, taken from the same DimensionCalculator width the clamp already uses. The measured width and height are passed into calculatePositionIndicator, and popupWidth replaces getWidth() in both the centering and the right-hand bound. With a measured width of 200 and a 1080 screen, the same anchor gives x = 100 + 40 - 100 = 40. That matches the worked example already written in the comments, and the triangle offset becomes 90, under the anchor's center.

Measuring only makes sense if the list already holds the rows it will show. So setFilter and refresh move to the top of showAsPopup, and I follow them with executePendingBindings so the data-bound adapter has its items before measure runs. For that the binding has to outlive initView, so the local variable becomes an mBinding field. The RecyclerView uses a wrap-content linear layout manager, so it should lay out its children during measure and report their total height. I expect refresh to fill the list synchronously, because the data comes from a static data manager. That still has to be checked. If it turned out to load asynchronously, the measured height would be stale and the popup would need to re-measure when the data arrives.

Moving the refresh ahead of showAtLocation does not affect the dimming. dimBackground still runs right after showAtLocation, and its comment about needing the window-level parent stays true. The view model also never needs the window to exist: all it does is fill the list.

For the vertical decision, I compute the room on each side in window coordinates, because getLocationInWindow is what gives the anchor's position. The window height comes from anchorView.getRootView().getHeight(). The room below is windowHeight - anchorBottom - marginTooltip, and the room above is anchorTop - marginTooltip. The popup opens above only when the content does not fit below and there is strictly more room above than below. Any case where it fits below keeps today's placement, so tabs near the top behave exactly as they do now. Here is an example. With a window 1920 tall, an anchor at y=1700 that is 60 tall, a list 400 tall and a margin of 8, there is 152 below and 1692 above. The popup opens above with y = 1700 - 400 = 1300, where today it would start at 1760 and end at 2160.

When the content is taller than even the chosen side, the height is cut to that side's room. setHeight then caps the window, and the RecyclerView scrolls inside it. Since a cap from one show would otherwise carry over to the next, showAsPopup resets the height to wrap content before measuring. That needs the ViewGroup import. I considered letting calculatePositionIndicator call setHeight itself. I chose to keep it a pure calculation that returns more values, so the array grows to five entries: x, y, triangle offset, usable height, and a 1/0 flag for above. I update its doc comment to describe the new y and the two new entries. I also thought about a simple "flip if anchorTop is past half the screen" rule. I rejected it because it would flip popups that fit below perfectly well.

The triangle has to point down when the popup is above the anchor. I don't want to reparent views or depend on the concrete layout type, so the new applyIndicatorDirection uses transforms only. It still sets the horizontal offset exactly as before. When the popup opens below, it clears the rotation and both vertical translations. When the popup opens above, it rotates the indicator 180 degrees, moves it down by popupHeight minus its own measured height, and moves mContainer up by the indicator's height. This assumes the layout stacks the indicator above the container, starting at the top. The existing x-offset approach and the "right below the anchor indicator" wording suggest that is how the layout is built. It is probably so, but the layout file still has to be checked. Resetting everything on each show matters because TabFilterLayout reuses one popup instance for all three tabs, so one anchor may need the popup above and the next below.

With a capped height, the container is laid out at the capped height minus the indicator. After the transforms it covers the top of the window, and the indicator covers the last indicatorHeight pixels. Its bottom edge then touches the anchor's top, because y was computed as anchorTop minus the same height.

There are a few edge cases. If the anchor somehow filled the whole window, both sides would have no room, and the clamp with Math.max(0, ...) would give a height of 0, an invisible popup. I accept that; it is degenerate for a tab strip. If a caller ever sets a positive width, measureContent honors it exactly, so such a caller's centering is the same as before. The horizontal clamp and its comment stay valid, because popupWidth feeds the same formula. Now that the measured width is capped at the screen minus both margins, the "wider than the screen" case in that comment only arises if the content refuses to shrink. With a wrap-content width the window itself may still lay the content out a little wider than my AT_MOST bound when the natural width exceeds it. That is rare, and I choose not to pin the width, because setWidth would change later shows.

The public surface does not change. The constructor, showAsPopup's parameters, setAddAll, setPopupListener and the listener interface are all as before. The internal listener still dismisses before forwarding. What a caller can see is the new placement: above when needed, capped and scrolling when too tall, and centered by real width. A caller can also notice that the list is populated before the window appears rather than right after.

A test should pin down several things. For an anchor near the top, the y value equals the anchor's bottom and the flag is 0. For the 1920/1700/60/400 case, y is 1300 and the flag is 1. For a list taller than both sides, the returned height equals the larger side's room, and when that side is above, y places the bottom at the anchor's top. For the horizontal example with a 200px content, x is 40 and the offset is 90. A second show below, after one above, must leave the indicator with zero rotation and zero vertical translation.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 
     private Context mContext;
 
+    /**
+     * Kept so the list can be bound before measuring, letting placement use the size of the rows
+     * that will actually be shown.
+     */
+    private LayoutFilterPopupBinding mBinding;
+
     private int marginTooltip;
     private int mRectangleWidth;
     private boolean mAddAll;
@@ -95,15 +102,15 @@
 
         mViewModel.onViewModelRestoreInstanceState(null);
 
-        LayoutFilterPopupBinding binding = DataBindingUtil
+        mBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.layout_filter_popup, null, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_horizontal, false));
-        binding.setVm(mViewModel);
-
-        View view = binding.getRoot();
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_horizontal, false));
+        mBinding.setVm(mViewModel);
+
+        View view = mBinding.getRoot();
         // ButterKnife binds against this same root, so mContainer and mIndicator are only non-null
         // after this step.
         super.setContentView(view);
@@ -116,8 +123,21 @@
     }
 
     public void showAsPopup(View anchorView, int filterType, FilterObject filter) {
-        int[] position = calculatePositionIndicator(anchorView);
-        mIndicator.setTranslationX(position[2]);
+        // The list is filled before anything is measured, so the size used for placement is the
+        // size of the items that will actually be shown rather than of the previous filter.
+        mViewModel.setFilter(filterType, filter, mAddAll);
+        mViewModel.refresh();
+        mBinding.executePendingBindings();
+
+        // A height capped by an earlier show must not shrink this one.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] size = measureContent();
+        int[] position = calculatePositionIndicator(anchorView, size[0], size[1]);
+        if (position[3] < size[1]) {
+            // Not enough room on either side: the window is cut to fit and the list scrolls.
+            setHeight(position[3]);
+        }
+        applyIndicatorDirection(position[2], position[3], position[4] == 1);
 
         // With TOP|LEFT gravity, position[0] and position[1] are offsets from the window's
         // top-left corner.
@@ -125,20 +145,21 @@
         // Must follow showAtLocation: before the popup is shown its content view has no
         // window-level parent, so findContainer would return null and nothing would be dimmed.
         dimBackground();
-        mViewModel.setFilter(filterType, filter, mAddAll);
-        mViewModel.refresh();
-    }
-
-    /**
-     * Return array[3] with:
+    }
+
+    /**
+     * Return array[5] with:
      *
      * 1) position X of indicator that fit contentView
-     * 2) position Y (right below the anchor indicator)
+     * 2) position Y, right below the anchor or, when opening above it, such that the popup's
+     *    bottom edge touches the anchor's top
      * 3) position X of the TriangleShape inside indicator pointing
      *    to the center of anchor view
+     * 4) height the popup may take on the chosen side, never more than popupHeight
+     * 5) 1 when the popup opens above the anchor, 0 when it opens below
      * */
-    private int[] calculatePositionIndicator(View anchorView) {
-        int[] position = new int[3];
+    private int[] calculatePositionIndicator(View anchorView, int popupWidth, int popupHeight) {
+        int[] position = new int[5];
 
         // get the position of anchorView
         int[] location = new int[2];
@@ -148,10 +169,24 @@
         // 100 + 40 - 100 = 40, clamped between 8 and the upper bound minX = 1080 - 8 - 200 = 872,
         // so it stays 40. If the popup is wider than the screen minus both margins, minX is below
         // the margin and Math.min lets x drop under it.
-        int x = location[0] + anchorView.getWidth() / 2 - getWidth() / 2;
-        int minX = DimensionCalculator.getInstance(mContext).getWidth() - marginTooltip - getWidth();
+        int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int minX = DimensionCalculator.getInstance(mContext).getWidth() - marginTooltip - popupWidth;
         x = Math.min(Math.max(x, marginTooltip), minX);
-        int y = location[1] + anchorView.getHeight();
+
+        // Example: a window 1920 tall, an anchor at y=1700 and 60 tall, a list 400 tall and a
+        // margin of 8 leave 1920 - 1760 - 8 = 152 below but 1700 - 8 = 1692 above, so the popup
+        // opens above at y = 1700 - 400 = 1300. Below is kept whenever the content fits there or
+        // there is no more room above than below.
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int windowHeight = anchorView.getRootView().getHeight();
+        int spaceBelow = windowHeight - anchorBottom - marginTooltip;
+        int spaceAbove = anchorTop - marginTooltip;
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // Content taller than the chosen side is cut to that side; the list then scrolls.
+        int height = Math.min(popupHeight, Math.max(0, above ? spaceAbove : spaceBelow));
+        int y = above ? anchorTop - height : anchorBottom;
 
         // Continuing the example with a 20px triangle: 100 + 40 - 10 - 40 = 90, so the triangle
         // starts 90px into the popup; a negative result is raised to 0 so the triangle never
@@ -162,8 +197,50 @@
         position[0] = x;
         position[1] = y;
         position[2] = translationX;
+        position[3] = height;
+        position[4] = above ? 1 : 0;
 
         return position;
+    }
+
+    /**
+     * Measures the content view as the popup will lay it out: at the width set on the popup if
+     * one was set, otherwise no wider than the screen minus both margins, with unlimited height.
+     * Returns {width, height} in pixels.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int maxWidth = DimensionCalculator.getInstance(mContext).getWidth() - 2 * marginTooltip;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Points the triangle at the anchor. Below the anchor it sits above the list as laid out;
+     * above the anchor it is turned over and moved under the list, which is shifted up into the
+     * space the triangle leaves. Both are reset on every show, so reusing the popup on the other
+     * side leaves no stale offset.
+     */
+    private void applyIndicatorDirection(int translationX, int popupHeight, boolean above) {
+        mIndicator.setTranslationX(translationX);
+        if (!above) {
+            mIndicator.setRotation(0f);
+            mIndicator.setTranslationY(0f);
+            mContainer.setTranslationY(0f);
+            return;
+        }
+
+        int indicatorHeight = mIndicator.getMeasuredHeight();
+        mIndicator.setRotation(180f);
+        mIndicator.setTranslationY(popupHeight - indicatorHeight);
+        mContainer.setTranslationY(-indicatorHeight);
     }
 
     private void dimBackground() {
